The scan line in the camera overlay always moves down 7 px per redraw and then jumps straight back to the top of the frame. Screens that want a slower or faster sweep, or a line that glides back up instead of snapping to the top, have no way to get either without editing the view. Callers should be able to set how far the line moves per frame and choose between restarting at the top and bouncing at the bottom. Today's look and speed must stay the default, so the existing capture screen is unchanged.

While no result bitmap is set, onDraw draws a 3 px laser rectangle at the current y, stored in `h`. It then adds a hard-coded 7 to `h`. If `h` has passed `maxHOffset`, it resets `h` to `hOffset`. Finally it posts an invalidation of the frame area, which keeps the animation running. The bounds are computed once, inside the `flag` block: 10% and 90% of the frame height, offset by `frame.top`. So the motion is fixed in two ways. The speed is the literal 7, and the line always wraps from the bottom of its range straight back to the top. The file's header comment also states the "down 7 px" behaviour.

The view already carries some fixed tuning knobs, such as the `SCANNER_ALPHA` table with a fixed index. The motion has no knobs at all. A host screen that wants a gentler sweep on a large frame, or a line that reverses smoothly, cannot get it. I want two small public options on the view: a per-frame step in pixels and a bounce switch. Their defaults must reproduce today's behaviour exactly. The capture activity only calls `setCameraManager` and `drawResultBitmap`, so it keeps the old look without any change.

I name the default step `DEFAULT_SCAN_LINE_STEP = 7` next to the other constants, so the magic number gets a name. I also add three instance fields beside `h`, `hOffset` and `maxHOffset`. `scanLineStep` is the distance moved per draw. `scanLineBounce` is the mode. `scanDirection` is +1 while the line moves down and -1 while it moves up. The constructor sets them to 7, false and 1, in the same commented style it uses for `scannerAlpha` and `flag`. The `flag` block that first places the line at `hOffset` also sets `scanDirection` to 1, so the first sweep always goes downward.

The update becomes `h += scanLineStep * scanDirection`. If `h` is now above `maxHOffset`, the non-bounce mode resets to `hOffset` as before. The bounce mode clamps `h` to `maxHOffset` and flips the direction to -1. A new `else if (h < hOffset)` branch clamps to `hOffset` and sets the direction back to +1. I clamp at the bounds rather than reflecting the overshoot. Clamping keeps the line inside the range no matter how large the step is. The line also visibly touches each end once before it turns.

I considered a different approach: making the step negative to move upward, with no separate direction field. That would tie the user's speed setting to the animation's internal state, so a bounce would overwrite the step the caller chose. A separate direction keeps the caller's value untouched.

Example: a frame with top 200 and height 500 gives `hOffset` 250 and `maxHOffset` 650. Under the present lines, the line is drawn at 250, 257, …, 649. After that draw `h` becomes 656, which exceeds 650, so it resets to 250. With the defaults, the new lines do exactly the same thing, because the step is 7, the direction stays +1, and the non-bounce branch resets to `hOffset`. The lower-bound branch cannot fire in this mode. With bounce on, the line is drawn at 649, then 656 is clamped to 650 and the direction turns to -1. The line is drawn at 650, 643, …, 251, then 244 is clamped to 250 and the direction turns back to +1. The sweep then repeats.

The setter for the step needs validation. A step of zero would freeze the line while onDraw keeps posting invalidations. A negative step would break the assumption that `scanDirection` alone controls the heading. So `setScanLineStep` throws `IllegalArgumentException` for values below 1. A very large step is harmless. In bounce mode it alternates between the two clamped ends. In restart mode it stays at `hOffset`, just as a huge hard-coded value would today.

Switching bounce off while the line is moving up would leave `scanDirection` at -1 in a mode that only expects downward motion. The lower-bound branch would catch it and turn the line around, but it is cleaner to have `setScanLineBounce(false)` reset the direction to +1 immediately. The setters do not call `invalidate()`. While scanning, onDraw already schedules its own next frame. While a result bitmap is shown, the motion fields are not used.

The comments need matching updates. The worked example inside the `flag` block should say that the 250, 257 sequence applies to the default step and describe what bounce mode does at 650. The header sentence about moving the line "down 7 px" should describe a configurable step that defaults to 7 and either restarts or bounces. The note above the `h` fields stays accurate. The new fields get their own short comment. I leave the "never reset" behaviour of `flag` alone, because changing when the bounds are recomputed is a separate concern.

A test should pin down four things. With the defaults, the sequence of `h` values and the wrap from 656 to 250 must match the current behaviour. With bounce on, the line must clamp to 650 and 250 and reverse direction there. A step below 1 must be rejected. Turning bounce off mid-upswing must resume downward motion on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Camera scan overlay. Each onDraw asks CameraManager for the framing rectangle, masks everything
  * outside it, and draws corner brackets and a white outline. It then either shows a result bitmap
- * inside the frame, or moves a horizontal scan line down 7 px and requests another redraw of the
+ * inside the frame, or moves a horizontal scan line by a configurable step (7 px by default, either
+ * restarting at the top or bouncing back at the bottom) and requests another redraw of the
  * frame area. Because onDraw keeps posting invalidations, scanning animates until drawResultBitmap
  * sets a bitmap, and drawViewfinder returns to scanning. Nothing is drawn until setCameraManager
  * has been called and both rectangles are non-null.
@@ -28,6 +29,10 @@
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    /**
+     * 扫描线每帧移动的默认像素数
+     */
+    private static final int DEFAULT_SCAN_LINE_STEP = 7;
 
     /**
      * scannerAlpha stays at 4, so the scan line is drawn with alpha 255 from this table.
@@ -52,6 +57,14 @@
     private int h;
     private int hOffset;
     private int maxHOffset;
+    /**
+     * scanLineStep is how far the line moves per draw. With scanLineBounce set, the line turns
+     * around at maxHOffset and hOffset instead of jumping back to hOffset; scanDirection is +1
+     * while moving down and -1 while moving up.
+     */
+    private int scanLineStep;
+    private boolean scanLineBounce;
+    private int scanDirection;
 
     private int scannerAlpha;
 
@@ -77,6 +90,10 @@
         laserColor = Color.parseColor("#86f6ff");    // 扫描线颜色
 
         scannerAlpha = 4;  // 扫描线透明度在 SCANNER_ALPHA 中的下标
+
+        scanLineStep = DEFAULT_SCAN_LINE_STEP;  // 扫描线每帧移动距离
+        scanLineBounce = false;  // 默认到底部后回到顶部
+        scanDirection = 1;
 
         // Never reset to true, so the scan bounds keep the frame size seen on the first scanning
         // draw.
@@ -140,19 +157,29 @@
 
             if (flag) {
                 // For example, with top 200 and height 500, hOffset is 250 and maxHOffset is 650.
-                // The line steps 250, 257, and so on until 656 exceeds 650, then returns to 250.
+                // With the default step of 7 the line steps 250, 257, and so on until 656 exceeds
+                // 650. It then returns to 250, or with bouncing enabled stops at 650 and heads back up.
                 hOffset = frame.height() / 10 + frame.top;
                 maxHOffset = (int) (frame.height() * 0.9) + frame.top;
                 h = hOffset;
+                scanDirection = 1;
                 flag = false;
             }
 
 
             // The line is 3 px tall and inset by 10% of the frame width on each side.
             canvas.drawRect(frame.left + (frame.right - frame.left) * 0.1f, h, frame.right - (frame.right - frame.left) * 0.1f, h + 3, laserPaint);
-            h += 7;
+            h += scanLineStep * scanDirection;
             if (h > maxHOffset) {
+                if (scanLineBounce) {
+                    h = maxHOffset;
+                    scanDirection = -1;
+                } else {
+                    h = hOffset;
+                }
+            } else if (h < hOffset) {
                 h = hOffset;
+                scanDirection = 1;
             }
 
 
@@ -199,6 +226,29 @@
 
 
     /**
+     * Sets how many pixels the scan line moves on each draw. The default is 7.
+     *
+     * @param step Distance in pixels, must be at least 1.
+     */
+    public void setScanLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        scanLineStep = step;
+    }
+
+    /**
+     * Chooses whether the scan line bounces back up at the bottom of its range (true) or jumps
+     * back to the top (false, the default).
+     */
+    public void setScanLineBounce(boolean bounce) {
+        scanLineBounce = bounce;
+        if (!bounce) {
+            scanDirection = 1;
+        }
+    }
+
+    /**
      * The field is cleared before the old bitmap is recycled, so a later draw cannot use a
      * recycled bitmap. The view then goes back to scanning.
      */
